The attachment dialog cannot be used today. Attaching it to any activity raises a ClassCastException, even when the activity implements AttachmentListener, and behind that both tapping an attachment option and cancelling end in a NullPointerException. An activity that implements AttachmentListener should be able to show the dialog, learn which option the user tapped together with the permission group and denied-permission behaviour that go with it, and learn when the user cancels. Activities that do not implement the interface should still be refused with the same exception, and existing implementers must keep compiling unchanged.

The dialog has one job, which is to ask how the user wants to attach a file and let somebody act on the answer. The first half is there, but the answer never leaves the fragment. Three separate spots stop it: onAttach, the row click handler and onCancel. Each ends in an unconditional throw, and mending one alone only moves the failure to the next.

The first obstacle is onAttach. After super.onAttach it throws a ClassCastException saying that the context must implement AttachmentListener, and it never looks at whether the context does. The message describes a contract that the code does not check, so an activity that honours the contract is turned away just like one that ignores it.

Behind that sits the click handler. It looks up getOptions()[which] and switches on it. For ImagePick, ImageTake, VideoPick, VideoTake and FilePick alike it casts the activity, sets group to PermissionGroup.STORAGE and behavior to NEVER_SHOW_ERROR, and then throws a NullPointerException. None matches no case and falls through quietly. The useful facts are all worked out, but they sit in local variables that nobody reads.

The last one is onCancel, which calls super and then throws as well. Backing out of a dialog is an ordinary thing to do and must not bring the screen down. The host may also want to know about it, for instance to drop a reference to the dialog, so cancelling deserves a report of its own and not just silence.

The root of all three is that AttachmentListener declares no methods. There is nothing the fragment could call, even if it kept hold of its host. So I start from the interface and give it two methods: onAttachmentOptionSelected for a tapped row and onAttachmentCancelled for a cancel. The other spots then only have to reach them.

Those methods need care, because the interface is public and activities may already implement it. ComposeActivity creates this dialog through newInstance and probably implements the interface, though that still has to be checked. An abstract method would break every such class at compile time, so both methods are default methods with empty bodies. That needs the module to build at Java 8 language level or above, which I should confirm before relying on it.

The price of empty defaults is that an activity which implements the interface and overrides nothing gets a working dialog whose choices go nowhere. I accept that over a build break, since such a host cannot even show the dialog at present. The interface comment says so plainly, so that nobody takes the silence for a fault in the fragment.

I take the host from the context in onAttach and do not add a setter or another argument to newInstance. The platform can recreate a fragment after a configuration change, and an object set from outside is lost then, while onAttach runs again with the new activity. The existing exception message already points to this arrangement too. Callers of newInstance have nothing to alter.

One callback carrying the AttachmentOption seems better to me than five callbacks, one per option. The enum is public and already names every choice, and a host can switch on it. Reporting a cancel as AttachmentOption.None is tempting, given its comment about no option being selected, but it would make every host test for a value that is not really a selection. A separate method keeps the two outcomes apart.

The permission facts go along with the option. I could ask for the permission inside the fragment, but the result of such a request, and the camera or gallery screen that follows it, belong to the activity. So the fragment states which group and which denied behaviour apply, and the host makes the request. I keep STORAGE and NEVER_SHOW_ERROR for all five options, because that is what the handler assigns now. Whether taking a photo or a video also needs a camera permission is a separate question that I leave to the host. With the cast to MyChartActivity gone, its import has no further use here and goes too.

Take a host that implements AttachmentListener and a tap with which equal to 1, where slot 1 holds ImagePick. Under the present lines the attach throws before any tap can happen, and the handler would throw for ImagePick in any case. Under the new lines the attach stores the host, and the tap calls onAttachmentOptionSelected with ImagePick, PermissionGroup.STORAGE and NEVER_SHOW_ERROR. If the same user presses back instead, onAttachmentCancelled is called once and nothing is thrown.

Now take a host that does not implement the interface. Today it gets the ClassCastException built from context.toString(), the words "must implement" and the interface name. With the new check it gets the same exception with the same text, still after super.onAttach. That failure is a useful one, since it tells a developer at once what is missing, so I only narrow it to the case it describes.

Lifetime is the remaining edge. The fragment should not hold on to an activity it has left, so onDetach clears the reference. A cancel reaches its handler as a posted message, so it can arrive when the fragment is already detached, and in that case there is nobody to tell. Both reports therefore check the reference first. A slot holding None still does nothing, which matches what the switch does with it now.

A test should use a small activity that implements the interface and records its calls. It should pin down that attaching succeeds, that each of the five options arrives as itself with the STORAGE group and NEVER_SHOW_ERROR, and that a cancel gives exactly one cancel call and no selection. A recreation case should show that the new activity instance receives the report and the old one does not. Two more cases are worth having: a plain activity still gets the ClassCastException with its message, and an implementer that overrides neither method can show, tap and cancel without a crash.

@@ -2,9 +2,14 @@
  * Builds a list dialog offering up to five ways to attach a file, chosen by four flags that
  * newInstance stores in the fragment's arguments. onCreateDialog reads those flags back, adds one
  * label per allowed option to the list, and records the matching AttachmentOption in the options
- * array at the same position. When a row is tapped, the listener uses the row position to look up
- * the chosen option in that shared array. onCreateDialog must run before any click, because it is
- * what fills the array.
+ * array at the same position. When a row is tapped, the click listener uses the row position to
+ * look up the chosen option in that shared array. onCreateDialog must run before any click, because
+ * it is what fills the array.
+ *
+ * The outcome goes to the activity that hosts the dialog. onAttach checks that the activity
+ * implements AttachmentListener and keeps it until onDetach. A tapped row is reported together with
+ * the permission the option needs, and a cancelled dialog is reported separately. The fragment
+ * itself neither asks for permissions nor opens the camera, the gallery or the file browser.
  */
 package epic.mychart.android.library.fragments;
 
@@ -21,14 +26,14 @@
 import com.brivitra.patientengagement.core.permissions.PermissionGroup;
 
 import epic.mychart.android.library.R;
-import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.utilities.PermissionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prompts the user for how they would like to attach a file
+ * Prompts the user for how they would like to attach a file. The activity that shows this dialog
+ * must implement {@link AttachmentListener}, which receives the user's choice.
  */
 public class AttachmentDialogFragment extends DialogFragment
 {
@@ -60,6 +65,14 @@
      */
     private final AttachmentOption[] options = new AttachmentOption[] { AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None };
 
+    /**
+     * The hosting activity, which is told what the user chose. Set in onAttach and cleared in
+     * onDetach, so it is null whenever the fragment has no host. A recreated fragment is attached
+     * again and so picks up the new activity.
+     */
+    @Nullable
+    private AttachmentListener attachmentListener;
+
     /** Create a new instance of this DialogFragment
      * @param canCaptureSystem Enable camera image capture
      * @param allowMediaGallery Enable choosing from the media gallery
@@ -85,8 +98,11 @@
     public void onCancel(@NonNull DialogInterface dialog)
     {
         super.onCancel(dialog);
-        // Cancelling always ends in a NullPointerException
-        throw new NullPointerException();
+        // The cancel arrives as a posted message, so the host may already be gone
+        if (attachmentListener != null)
+        {
+            attachmentListener.onAttachmentCancelled();
+        }
     }
 
     @NonNull
@@ -142,38 +158,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                MyChartActivity activity;
-                PermissionGroup group;
-                PermissionUtil.DeniedPermissionBehaviorEnum behavior;
-                // Every option except None ends in a NullPointerException
-                switch (getOptions()[which])
+                AttachmentOption option = getOptions()[which];
+                // An unused slot is not a choice, and without a host there is nobody to tell
+                if (option == AttachmentOption.None || attachmentListener == null)
                 {
-                    case ImagePick:
-                        activity = (MyChartActivity) getActivity();
-                        group = PermissionGroup.STORAGE;
-                        behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        throw new NullPointerException();
-                    case ImageTake:
-                        activity = (MyChartActivity) getActivity();
-                        group = PermissionGroup.STORAGE;
-                        behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        throw new NullPointerException();
-                    case VideoPick:
-                        activity = (MyChartActivity) getActivity();
-                        group = PermissionGroup.STORAGE;
-                        behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        throw new NullPointerException();
-                    case VideoTake:
-                        activity = (MyChartActivity) getActivity();
-                        group = PermissionGroup.STORAGE;
-                        behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        throw new NullPointerException();
-                    case FilePick:
-                        activity = (MyChartActivity) getActivity();
-                        group = PermissionGroup.STORAGE;
-                        behavior = PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR;
-                        throw new NullPointerException();
+                    return;
                 }
+                // Every option reads or writes shared files, so all of them need the same group
+                attachmentListener.onAttachmentOptionSelected(
+                        option,
+                        PermissionGroup.STORAGE,
+                        PermissionUtil.DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR);
             }
         });
 
@@ -181,7 +176,7 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so the listener sees the values written by
+     * Returns the array itself, not a copy, so the click listener sees the values written by
      * onCreateDialog.
      */
     private AttachmentOption[] getOptions()
@@ -193,20 +188,48 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Attaching always fails
-        throw new ClassCastException(context.toString() + " must implement " + AttachmentListener.class.getName());
+        // Fail early for a host that could never receive the user's choice
+        if (!(context instanceof AttachmentListener))
+        {
+            throw new ClassCastException(context.toString() + " must implement " + AttachmentListener.class.getName());
+        }
+        attachmentListener = (AttachmentListener) context;
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
-    }
-
-    /**
-     * The interface declares no methods. Its name appears in the message raised from onAttach.
+        // Do not hold on to an activity this fragment has left
+        attachmentListener = null;
+    }
+
+    /**
+     * Receives the outcome of the dialog. The activity that shows the dialog must implement this
+     * interface, otherwise onAttach raises a ClassCastException that names it.
+     *
+     * Both methods do nothing by default, so a class that implements the interface without
+     * overriding them still compiles. Such a host can show the dialog, but the user's choice has
+     * no effect there.
      */
     public interface AttachmentListener
     {
+        /**
+         * The user tapped one of the offered options. The host is expected to ask for the given
+         * permission before it opens the matching camera, gallery or file screen.
+         * @param option The tapped option, never None
+         * @param permissionGroup The permission group the option needs
+         * @param deniedBehavior What to do when the user denies that permission
+         */
+        default void onAttachmentOptionSelected(@NonNull AttachmentOption option, @NonNull PermissionGroup permissionGroup, @NonNull PermissionUtil.DeniedPermissionBehaviorEnum deniedBehavior)
+        {
+        }
+
+        /**
+         * The user cancelled the dialog without tapping an option
+         */
+        default void onAttachmentCancelled()
+        {
+        }
     }
 }
